When an alert list message cannot be turned into bytes, the error repeats only the text of the underlying exception. For an object that is not serializable, that text is just a class name, often of something buried deep inside an alert. With many alerts in the list, nobody can tell which one caused the failure. The error should also say where in the list the first offending alert sits and what class it is, so the faulty alert type can be found straight from the message. Messages that encode successfully must produce the same bytes as today.

toBytes hands the whole alerts list to a single writeObject call, then writes the newAlert flag and flushes. Anything thrown on the way is caught and wrapped in a DebugRuntimeException whose text is "Unable to serialize AlertListMessage, " followed by e.getMessage(). The comment above the call already says that every element must be serializable, so this failure is an expected way for the method to go wrong, yet the wrapper says very little about it.

The cause is that the list goes out as one object graph. Java serialization reports the object it choked on, not the list element that led there. A NotSerializableException carries the name of the offending class as its message, and that class is frequently a field of a field. The message is attached to the exception as an argument, which may help when it is printed, but it still does not point at one alert.

Take a list of three alerts where the last, of an imaginary class com.example.DiskAlert, keeps a Thread in a field. Today the text is "Unable to serialize AlertListMessage, java.lang.Thread", which leaves me to search every alert type for a thread. With the new lines it becomes "Unable to serialize AlertListMessage, java.lang.Thread, first failing alert is at index 2 (com.example.DiskAlert)". The old text stays whole at the front and the detail follows it, so anything that looks for the familiar opening still finds it.

The tempting alternative is to write the elements one at a time in toBytes and keep a counter, since the position would then be known when the exception arrives. That would change the byte layout, and fromBytes reads a list followed by a boolean, so peers on the current layout would stop understanding the message. Checking every alert before the real write would keep the layout, but each successful send would pay for encoding everything twice. I therefore search only after a failure: the catch block asks a helper to try each alert alone on a throwaway stream and stop at the first that fails.

The search must never make matters worse. If walking the list throws, for instance because another thread modifies it, that second exception must not replace the one being reported. The helper catches whatever goes wrong during the walk and returns an empty string, and the original exception is still passed on as the cause.

Sometimes no alert is to blame. The list implementation itself may not be serializable while every element is, in which case each alert passes its trial and the text is exactly what it is today. A null element also writes without trouble, so it is passed over but still counted, which keeps the index in step with the list. I report the index from zero, as List.get expects it, and I report only the first failure, because a long list of one faulty type would otherwise produce an enormous message.

One side effect deserves a mention: after a failure, alerts up to and including the culprit are serialized again, so any custom writeObject hooks in them run a second time. That is acceptable on a path that is about to throw anyway. Receivers use the alert list and the text form of the message, and neither is involved here. The class comment and the comment above writeObject both describe the failure, so they should mention the extra detail too.

A test should pin down four things: a bad alert after good ones gives the right index and class name with the original cause kept; two bad alerts report the earlier one; a non-serializable list of good alerts adds nothing to the text; and a healthy message still makes the round trip through toBytes and fromBytes with its alerts and flag intact.

@@ -16,7 +16,8 @@
  * Carries a list of alerts and a flag that marks new alerts, and does its own byte encoding with
  * Java object streams. toBytes writes the list and then the flag, and fromBytes reads them back in
  * that order, so both must change together. Any failure on either side is rethrown unchecked, with
- * this message attached.
+ * this message attached. When toBytes fails, the error text also gives the index and class of the
+ * first alert that cannot be written on its own, if there is one.
  */
 public class AlertListMessage extends Message implements IServiceMessage {
     private static final long serialVersionUID = -5032214816476155230L;
@@ -43,17 +44,52 @@
         try {
             ObjectOutputStream s = new ObjectOutputStream(out);
             // The list must hold only serializable elements, or writeObject fails and the error is
-            // wrapped below.
+            // wrapped below. The exception itself may only name a class deep inside an alert, so
+            // the alert is looked up separately in that case.
             s.writeObject(alerts);
             s.writeBoolean(newAlert);
             // Flush pushes the object stream's buffered bytes into out before toByteArray reads
             // them.
             s.flush();
         } catch (Throwable e) {
-            throw new DebugRuntimeException("Unable to serialize AlertListMessage, " + e.getMessage(), e,
-                    new Object[] { this });
+            throw new DebugRuntimeException("Unable to serialize AlertListMessage, " + e.getMessage()
+                    + describeFailedAlert(), e, new Object[] { this });
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Looks for the first alert that cannot be serialized on its own and words it as an ending for
+     * the error text. Returns an empty string if every alert can be written, for example when the
+     * list itself is the part that is not serializable.
+     */
+    private String describeFailedAlert() {
+        try {
+            int index = 0;
+            Iterator iter = alerts.iterator();
+            while (iter.hasNext()) {
+                Object alert = iter.next();
+                if (!canWriteAlert(alert)) {
+                    return ", first failing alert is at index " + index + " (" + alert.getClass().getName() + ")";
+                }
+                index++;
+            }
+        } catch (Throwable e) {
+            // The search only adds detail, so its own trouble must not hide the failure that is
+            // being reported.
+        }
+        return "";
+    }
+
+    private static boolean canWriteAlert(Object alert) {
+        try {
+            // The bytes are thrown away, only the outcome counts.
+            ObjectOutputStream s = new ObjectOutputStream(new ByteArrayOutputStream());
+            s.writeObject(alert);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public void fromBytes(byte[] bytes) {
